A Servicer that has been passed between screens as a Parcelable arrives without its endorsements. writeToParcel never writes the endorsements field and the parcel constructor never reads it, so every copy rebuilt from a Parcel reports no endorsements, even when the server returned some. The details dialog then acts as if the provider has none. Endorsements should survive parcelling just as the other fields do. A servicer that really has no endorsements should still come back with none, and all other fields should round-trip exactly as they do today.

The class carries a provider's profile between Android components through Parcelable. writeToParcel writes eleven values in a fixed order: id, name, logo URL, phone, website, year established, review source, other review source, review comment, rating, and created time. The parcel constructor reads them back in the same order. The endorsements field is declared next to those, and getEndorsements exposes it, but it takes part in neither method. Whatever the object held before parcelling, the copy built by CREATOR.createFromParcel starts with endorsements at its default of null.

That matters because the details dialog reads endorsements directly. It checks getEndorsements() and the inner getEndorsements() for null, and otherwise picks a random endorsement to show. The Servicer it works with very probably comes through a bundle, because the dispatch overview fragment keeps one as a field and the whole point of the Parcelable here is to move it between screens. A provider fetched through getServicerDetails, which Gson fills including endorsements, therefore loses them on its way to the dialog. The null check stops a crash, but it also hides the data loss: the dialog silently takes the "no endorsements" path for every provider.

Take a concrete case. The server returns a servicer with id 42 whose endorsements wrapper holds three entries. Before parcelling, getEndorsements().getEndorsements() has three items. After a round trip through the current writeToParcel and the parcel constructor, id is still 42 and the other fields match, but getEndorsements() returns null. For a second servicer whose endorsements were null to begin with, the result is null before and after, and that case is correct only by accident.

The fix is to give endorsements its own slot in the parcel. I want to append it after the created-time long, not insert it somewhere in the middle. A Parcel carries no field names, so the two methods only need to agree with each other. Still, putting the new value last keeps every existing slot where it is, and keeps the method easy to read against the order comment. That comment has to list endorsements at the end so that it stays true. The class header also describes what the object carries, and it should mention endorsements too.

For the write itself I choose dest.writeValue with a matching in.readValue, cast to Endorsements. The file already uses that pair for yearEstablished and rating because it records a null and gives it back as null. That is exactly the behaviour the dialog relies on when a servicer has no endorsements. writeValue writes a type tag ahead of the payload, so null, a Parcelable and a Serializable are all handled without a hand-rolled presence flag.

The other obvious option is writeParcelable and readParcelable. That would tie this class to Endorsements implementing Parcelable, and it would not read the way the nullable fields here already do. Writing the wrapper out field by field from inside Servicer would be worse. Servicer would need to know the internals of Endorsements and Endorsement, and those classes already own their own shape. writeValue leaves that decision with Endorsements.

The class loader passed to readValue needs care. For Integer and Float the file passes Integer.class.getClassLoader() and Float.class.getClassLoader(), which is harmless because those are built-in value types the Parcel decodes without any loader. For Endorsements the loader really matters. If it is a Parcelable, readValue has to find its CREATOR by class name, and the boot loader will not find an app class. So the read uses Endorsements.class.getClassLoader(), which is the application loader. It also resolves Endorsement instances nested inside the wrapper, because they live in the same package and the same loader.

One condition still has to be checked in the Endorsements class. writeValue only accepts types it knows, and for a custom class that means Parcelable or Serializable. Any other type makes the Parcel throw a runtime exception when it is marshalled. Endorsements is probably a plain model holding a list of Endorsement objects, so it has to be, or become, Parcelable or Serializable, along with what it contains. I will note that requirement on the field so the next reader does not break it by adding a non-parcelable member to the wrapper. Nothing in this class needs an import for it. Endorsements lives in the same package, and Parcel is already imported.

Apart from that, nothing a caller sees changes. The existing getters, the public no-argument constructor that Gson uses, CREATOR, and describeContents stay as they are. For the three-entry example above, after the change the round trip gives a non-null Endorsements whose inner list still has three entries. It is a new instance with equal contents, not the same object, which is how every Parcelable round trip behaves. For the servicer with null endorsements, writeValue stores the null tag and readValue gives back null, so the dialog's null check behaves just as it does today.

describeContents can keep returning 0. writeValue of a Parcelable or Serializable does not bring in file descriptors unless Endorsements itself holds one, which would be strange for a model filled from JSON. Nothing is persisted in this format either. Parcels travel between components inside one running app, so adding a trailing value breaks no saved data and no server contract.

A unit or instrumented test should pin down the round trip. Build a Servicer with a known id, name, year, rating and created time, and an Endorsements holding a couple of entries. Write it to a Parcel, reset the data position to zero, and rebuild it with CREATOR.createFromParcel. Then assert that every scalar matches and that the endorsements list has the same size and entries. A second case should leave endorsements null and assert that it comes back null. That case also guards against a future change that swaps in a read which turns null into an empty object.

A third case is useful as a canary for slot order. Give the servicer a null year and a null rating next to a non-null endorsements value, then check that each field comes back in its own place. If somebody later adds a field to only one of the two methods, that test fails on the shifted values instead of letting the dialog quietly show the wrong data.

@@ -1,6 +1,6 @@
 /*
- * Holds a service provider's profile, review details, rating and creation time, and passes it
- * between Android components as a Parcelable. Most fields are read-only here; only logo URL,
+ * Holds a service provider's profile, review details, rating, creation time and endorsements, and
+ * passes it between Android components as a Parcelable. Most fields are read-only here; only logo URL,
  * review source and review comment have setters. The parcel constructor must read fields in
  * exactly the order writeToParcel writes them, since a Parcel carries no field names.
  */
@@ -33,6 +33,10 @@
     private Float rating;
     private Calendar createdAt;
 
+    /**
+     * Nullable, parcelled with writeValue like yearEstablished and rating, so Endorsements and what it
+     * holds must stay Parcelable or Serializable for the round trip to work.
+     */
     private Endorsements endorsements;
 
     public Servicer() {
@@ -115,13 +119,16 @@
         // The calendar travels as one long made by CalendarUtils.calendarToParcelableTimestamp and
         // is rebuilt with its counterpart, so the two helpers must stay inverse to each other.
         this.createdAt = CalendarUtils.parcelableTimestampToCalendar(in.readLong());
+        // Endorsements is an app class, so its own class loader is needed to find it again; a null
+        // written by writeValue comes back as null, which callers treat as "no endorsements".
+        this.endorsements = (Endorsements) in.readValue(Endorsements.class.getClassLoader());
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is id, name, logo URL, phone, website, year, review source, other review
-        // source, review comment, rating, created time; any added field needs the same slot in the
-        // parcel constructor.
+        // source, review comment, rating, created time, endorsements; any added field needs the
+        // same slot in the parcel constructor.
         dest.writeInt(this.id);
         dest.writeString(this.name);
         dest.writeString(this.logoUrl);
@@ -133,6 +140,7 @@
         dest.writeString(this.reviewComment);
         dest.writeValue(this.rating);
         dest.writeLong(CalendarUtils.calendarToParcelableTimestamp(this.createdAt));
+        dest.writeValue(this.endorsements);
     }
 
     @Override
